The section header shows only its letter, so a user who has scrolled into a long section cannot tell how many leagues it holds. Screens that know the number should be able to pass an optional `leagueCount`, shown at the end of the header in both the pinned and the normal state. Headers used without a count must look as they do today.

`LeagueStickyHeader` takes a `letter`, the `letters` list and the `listState`, and the only text it draws is `letter`, in bold at 20.sp. Nothing in the signature lets a caller pass the size of the section. That number is most useful while the header is pinned, because some of the section's rows may have scrolled away by then. The header cannot work it out reliably from `listState`, since a lazy list's layout info describes only the items currently laid out. The number therefore has to come from the caller, which probably already has the grouped data.

I add `leagueCount: Int? = null` as the last parameter. The default keeps existing three-argument calls valid, whether they are positional or named, and null states clearly that no count was given. Using 0 as the "absent" value would be worse, because a caller may really want to show an empty section. A general trailing composable slot would also work, but it would leave every caller to pick its own size, colour and spacing for what is one plain number.

Adding a second `Text` after the letter is not enough. The letter's modifier is `fillMaxWidth()`, and a Row measures its unweighted children in order, so the letter takes all the remaining width and leaves none for a sibling after it. If 300.dp remain, the letter gets 300.dp and the count gets 0. With `weight(1f)` the count is measured first: if it needs 32.dp including its padding, the letter gets the other 268.dp. When no count is given, the letter is the only weighted child and the last one in the row, so it still fills the same 300.dp, and its 5.dp start padding is unchanged.

For `letter = "B"`, the present code draws the text "B" and no other text. With `leagueCount = 12` the header draws "B" at the start and "12" at the end, while `leagueCount = null` draws "B" as the only text. A value of 0 is drawn as "0", because only null hides the count. The count uses 14.sp, smaller than the letter, so it should not make the header taller. `Color.DarkGray` should stay readable on both the pinned and the unpinned background, so the count does not need to depend on `isSticky`. `maxLines = 1` keeps a large number from wrapping, and `padding(horizontal = 12.dp)` separates it from both the letter and the edge of the header.

The rule that decides when a header is pinned does not change, and neither does the exception for the first letter. A Compose UI test should compose the header inside a lazy list and check that "12" is displayed with a non-zero width when the count is 12. It should also check that "0" appears for 0, and that the letter is the only text when the argument is omitted. The width check matters most, because a return to `fillMaxWidth()` on the letter would squeeze the count to nothing while its node still existed. Screens that want the number still have to pass it themselves.

@@ -29,8 +29,20 @@
 import androidx.compose.ui.unit.sp
 import com.galvivio.zzsport.R
 
+/**
+ * @param letter the section letter; the lazy list item must use the key "header_<letter>"
+ * @param letters all section letters in list order, never empty
+ * @param listState the state of the list that contains this header
+ * @param leagueCount number of leagues in the section, drawn at the end of the header; null draws
+ * the letter alone
+ */
 @Composable
-fun LazyItemScope.LeagueStickyHeader(letter: String, letters: List<String>, listState: LazyListState) {
+fun LazyItemScope.LeagueStickyHeader(
+    letter: String,
+    letters: List<String>,
+    listState: LazyListState,
+    leagueCount: Int? = null
+) {
     // A header counts as pinned when it sits at the very top of the list, except for the first letter's header
     val isSticky by remember {
         // derivedStateOf means the header recomposes only when the boolean flips, not on every
@@ -75,9 +87,19 @@
             text = letter,
             fontSize = 20.sp,
             modifier = Modifier
-                .fillMaxWidth()
+                // weight instead of fillMaxWidth, which would leave no room for the count
+                .weight(1f)
                 .padding(start = 5.dp),
             fontWeight = FontWeight.Bold,
         )
+        if (leagueCount != null) {
+            Text(
+                text = leagueCount.toString(),
+                fontSize = 14.sp,
+                color = Color.DarkGray,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
     }
 }
